When creating a conversation post fails partway, the post stays behind. If the root comment cannot be inserted, or the caller's first comment fails, the caller gets an exception but the post still exists. Every later attempt for the same record is then refused because a post already exists, so a brief failure blocks the normal way to start that conversation.

A failed creation should leave no post behind, so the caller can simply try again. The caller must still receive the original failure, and a post that existed beforehand must never be touched.

Creating a post takes several steps, and nothing ties them together. `createPost` calls `createRecordPost`, gets an id back, and then calls `insertRootComment` with that id. `createPostAndInsertFirstComment` goes further: it calls `createPost`, reads the root comment id, fills in the caller's `Comment` and inserts it. If any step after `createRecordPost` throws, the exception goes straight to the caller and the new post stays where it is.

What turns this from untidy into harmful is the check at the top of `createPost`. When `checkExists` is true for the key, the method throws the "Post already exists with PostKey" exception. A post left over from a failed attempt satisfies that check just as a healthy one does. The caller who does the natural thing and tries again is therefore refused, with a message that hides what really went wrong the first time.

Take a `RecordPostKey` whose post gets id 501, and suppose `insertRootComment(501)` throws. Today the caller sees that exception, post 501 remains without a root comment, and a second `createPost` with the same key fails with the "already exists" error. With the new behaviour the caller sees the same first exception, but post 501 is deleted before it leaves the method. The second call then finds no post under the key and goes through creation normally.

The second example is `createPostAndInsertFirstComment` with a comment that `insertComment` rejects. Today post 501 and its root comment survive without the first comment, and repeating the call with a corrected comment never reaches `insertComment`, because `createPost` throws first. Under the new lines the failure removes the post, so the corrected call creates a fresh one and inserts the comment under its root. A null comment takes the same route: `setPostId` throws a `NullPointerException`, the post is removed, and the same `NullPointerException` reaches the caller.

I considered making `createPost` tolerant instead, so that it would pick up an existing post and finish the missing steps. That would change what callers get today for a key that already has a post, and it would blur the difference between a healthy post and a half-made one. A database transaction around the steps would be the other obvious answer, but nothing in these lines shows a transaction facility, and I do not want to guess at one. Deleting what was just created uses an operation the bean already has and keeps its contract intact.

The important boundary is when the undo may run. It deletes by key, not by id, so it must only run once this call is known to have created the post. In `createPost` the protected part therefore starts after `createRecordPost` has returned. If that call itself fails, perhaps because another request won a race for the same key, no id came back and a post under the key could belong to that other request. In `createPostAndInsertFirstComment`, the call to `createPost` stays outside the `try` for the same reason: its "already exists" failure must not lead to deleting the existing post, and its own later failures are already undone inside it.

The undo can fail too, for instance when the cause is a lost connection that also breaks the delete. The caller needs the reason creation failed, not the reason cleanup failed, so the small helper catches any `Exception` that the delete throws. It attaches the second exception to the first through `addSuppressed`, and the first is rethrown unchanged. Going through the bean's own `deletePost` also means a failed cleanup is logged at SEVERE, as the class comment describes for the delete methods. In that case the leftover post can still block the key, but both exceptions are there to explain it.

I catch `Exception`, not `Throwable`. That covers both checked exceptions and runtime exceptions such as the null comment case. After an `Error` such as running out of memory, more work against the store is not a sensible response, so I let those pass. Both methods declare `throws Exception` and rethrow the same object, so no caller has to handle a new type.

One effect outlives the failure: the caller's `Comment` keeps the post id and parent id that were set on it, and after an undo they point to a post that is gone. Restoring the old values would mean reading them first, and I see only the setters in use here. It does no harm on a retry, because both fields are overwritten before the insert. I state it in the comment beside the setters so nobody takes those ids as proof that the post exists.

Two things still have to be checked outside this class. `deletePost` on the processor should cope with a post that has no root comment, since that is exactly the state after a failed `insertRootComment`; it probably does, but the case is new. If callers already run these methods inside a transaction, the explicit delete is probably redundant but harmless. There is also a short window in which another request could add a comment to the new post before it is undone, and that comment would probably go with it. I accept that, because the caller has been told that the post was not created.

Tests should pin down the failure paths. With `insertRootComment` failing, the original exception must arrive and a second `createPost` for the key must succeed. With the first comment failing, the same must hold for `createPostAndInsertFirstComment`. With a post already present, both methods must throw and that post must survive. With `createRecordPost` failing, no delete may be attempted. With the cleanup failing as well, the caller must receive the original exception carrying the cleanup failure as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Implements the conversation bean by handing post work to the PostProcessor singleton and comment
  * work to the CommentProcessor singleton. Creating a post also inserts a root comment, and
- * createPostAndInsertFirstComment reads that root back to parent the caller's first comment. The
- * delete methods log any failure at SEVERE, using the super admin zuid as the scope, and then
+ * createPostAndInsertFirstComment reads that root back to parent the caller's first comment. When
+ * a step after the creation of the post itself fails, both creating methods delete the new post
+ * again, so that the same key can be used for another attempt, and rethrow the original failure.
+ * The delete methods log any failure at SEVERE, using the super admin zuid as the scope, and then
  * rethrow the same exception so callers still see it.
  */
 package com.zoho.creator.cpaimpl.conversation;
@@ -24,7 +26,8 @@
     @Override
     public Long createPost(PostKey postKey) throws Exception {
         // The existence check runs before the type check, so a key that already has a post fails
-        // with the "already exists" error whatever its PostKey subtype.
+        // with the "already exists" error whatever its PostKey subtype. A half-created post would
+        // fail here too, which is why failed creations are undone below.
         if (PostProcessor.getInstance().checkExists(postKey)) {
             throw new ConversationException(ConversationException.InternalErrorCode.POST_PROCESS_EXCEPTION, "Post already exists with PostKey. Given PostKey :" + postKey);
         } else {
@@ -32,14 +35,34 @@
             // reaches the "Invalid type" exception.
             if (postKey instanceof RecordPostKey) {
                 RecordPostKey recordPostKey = (RecordPostKey) postKey;
+                // A failure of this call is not undone: no post id came back, so a post found
+                // under the key could have been created by someone else.
                 Long postId = PostProcessor.getInstance().createRecordPost(recordPostKey);
-                // Every new post gets its root comment here, and getRootCommentId in
-                // createPostAndInsertFirstComment relies on this having run.
-                CommentProcessor.getInstance().insertRootComment(postId);
+                try {
+                    // Every new post gets its root comment here, and getRootCommentId in
+                    // createPostAndInsertFirstComment relies on this having run.
+                    CommentProcessor.getInstance().insertRootComment(postId);
+                } catch (Exception ex) {
+                    undoCreatePost(postKey, ex);
+                    throw ex;
+                }
                 return postId;
             } else {
                 throw new ConversationException(ConversationException.InternalErrorCode.POST_PROCESS_EXCEPTION, "Invalid type of PostKey was provided. Given PostKey :" + postKey);
             }
+        }
+    }
+
+    // Deletes the post that the current call has just created for the key, after a later step failed
+    // with the given cause. Call it only once createRecordPost has returned, because the post is
+    // found by its key and must not be one that existed before.
+    private void undoCreatePost(PostKey postKey, Exception cause) {
+        try {
+            deletePost(postKey);
+        } catch (Exception undoEx) {
+            // The caller needs the reason the creation failed, so a failed cleanup only travels
+            // along with it and never replaces it.
+            cause.addSuppressed(undoEx);
         }
     }
 
@@ -78,16 +101,23 @@
 
     @Override
     public void createPostAndInsertFirstComment(PostKey postKey, Comment comment) throws Exception {
-        // If a post already exists for the key, createPost throws and no comment is inserted.
+        // If a post already exists for the key, createPost throws and no comment is inserted. The
+        // call stays outside the try block so that the existing post is not deleted by the undo.
         Long postId = createPost(postKey);
 
-        Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
+        try {
+            Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
 
-        // This sets fields on the caller's Comment object, so it keeps the new post id and root
-        // parent after the call.
-        comment.setPostId(postId);
-        comment.setParentCommentId(rootCommentId);
-        insertComment(comment);
+            // This sets fields on the caller's Comment object, so it keeps the new post id and root
+            // parent after the call. If the insert fails they refer to a post that was deleted
+            // again; another attempt overwrites them.
+            comment.setPostId(postId);
+            comment.setParentCommentId(rootCommentId);
+            insertComment(comment);
+        } catch (Exception ex) {
+            undoCreatePost(postKey, ex);
+            throw ex;
+        }
     }
 
     @Override
